While a page of categories is still loading, every further scroll to the bottom of the grid starts another "cat_list" request for the same page. This wastes network calls and can append the same batch more than once. Only one load should run at a time.

The endless-scroll listener calls `onLoadMore`. Unless `endReached` is set, that posts a runnable which calls `loadCategories`. `loadCategories` builds a request with the current `page` and starts a new `CategoryLoadTask` straight away. Nothing records that a task is already running. `page` only advances inside `onCategoriesLoaded`, once a non-empty batch arrives. Until then, every call asks for the same page again. On a slow connection the user can keep flinging at the bottom, and the listener can fire several times before the first batch returns. I can't rule that out from this listener alone. Each duplicate costs a network round trip and an adapter refresh.

Suppose `page` is 2 and the listener fires three times before any reply. Today that sends three "cat_list" requests for page 2. Each reply appends the same items to `categories` and increments `page`, which ends at 5, so pages 3 and 4 are never requested. With an in-flight flag, the second and third calls return at once. A single request goes out, the batch is appended once, and `page` becomes 3.

I put the check inside `loadCategories` rather than in the scroll listener. That way the initial load from `onCreate` and the scroll-driven loads share one gate. The flag is set before the task is created and cleared at the top of `onCategoriesLoaded`, before either branch runs. That covers both an empty batch, which sets `endReached`, and a normal append. A plain field is enough, because the callback probably runs on the main thread, as it already touches views.

One edge case matters. If `CategoryLoadTask` ever finished without calling `onCategoriesLoaded`, the flag would stay set and paging would stop. It probably always calls back, since the callback is also how the loader gets hidden, but that still has to be checked. A test should trigger `onLoadMore` repeatedly before the callback fires. It should assert that exactly one task starts, that `categories` gains the batch once, and that a later scroll loads the next page normally.

@@ -50,8 +50,19 @@
     Boolean loadingMore = false;
     AdHelper contentHelper;
     CategoryLoadTask categoryLoader;
+    /**
+     * True while a CategoryLoadTask is running. The scroll listener can report the end of the
+     * grid several times before a batch arrives, and page only advances when one does, so any
+     * extra call would request the same page again.
+     */
+    boolean requestInFlight = false;
 
     private void loadCategories() {
+        // Drop calls made while a batch is still on its way.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         categoryLoader = new CategoryLoadTask(new CategoryCallback() {
             @Override
             public void onStart() {
@@ -64,6 +75,8 @@
 
             @Override
             public void onCategoriesLoaded(String success, ArrayList<Category> loadedCategories) {
+                // The request is over whatever it returned, so the next page may be asked for.
+                requestInFlight = false;
                 // Only the batch size decides the outcome. An empty first page leaves adapter
                 // null, so loadMore throws and the catch hides the loader.
                 if (loadedCategories.size() == 0) {
